On the analysis bar, all three buttons are always offered, even when the server sends no analysis for one of them. Tapping such a button opens a dialog with no text in it. Users should only see buttons for analyses that have text to read, and the bar should stay hidden when no analysis has any. The buttons that do have text should keep working as they do now.

Today initHeavenGoodBottom makes llHeavenGood visible as soon as it receives a QimingAnalysis, and it attaches a click listener to tvEight, tvFive and tvZodiac without looking at the entry behind each one. showDialog accepts a nullable KVBean and reads it through kv?.key and kv?.value, so a missing entry does not crash. It ends up as a CommonDialog whose tvContent has nothing in it. The user is invited to tap something that has nothing to say.

I want to decide this where the bar is set up, because that is where all three entries are at hand. Returning early from showDialog would be smaller, but then a visible button would do nothing when tapped, which is no better than an empty dialog. Disabling the button would still advertise an analysis that does not exist. So each button goes through one helper, which either hides it or shows it with its listener, and reports which of the two it did. The bar is then visible only if at least one button is shown. The three results are collected in a list before any is applied to them, so every button gets bound even after the first one succeeds.

The test for a usable entry is its value, since that is the text of the dialog. The key only supplies the title image, and a title without text is not an analysis, so an entry with a key and a blank value also loses its button. That is a deliberate change for such entries, which currently open a dialog with just the title. With the helper in front, showDialog is only reached with a real entry, so its parameter can become non-null and its comment about null entries has to change too.

Take an analysis where bazi has the value "Strong wood", wuge is null and shengxiao has the value "". At present the bar shows three buttons, and tvFive and tvZodiac both open a dialog without text. Afterwards only tvEight is shown, and it opens the same dialog as before. If bazi were null as well, the present code would still show the bar with three useless buttons, whereas the new code sets llHeavenGood to GONE.

The helper has to set VISIBLE explicitly as well as GONE, because the function may run again with a fuller analysis and a button hidden earlier must then come back. A listener left on a hidden button does no harm, since the button cannot be tapped and is given a new listener when it reappears. I choose GONE over INVISIBLE so that no gap remains, but how the remaining buttons share the width depends on the layout, which still has to be checked on a device. A test should pin down the mixed case, the case with no text at all, and a second analysis that restores a hidden button.

@@ -307,28 +307,40 @@
     }
 
     private fun initHeavenGoodBottom(analysis: NameExtraBean.QimingAnalysis) {
-        binding.llHeavenGood.visibility = View.VISIBLE
         // Each button opens a dialog for its own analysis entry; the entries are captured at the
-        // time this bar is set up.
-        binding.tvEight.setOnClickListener {
-            showDialog(analysis.bazi)
-        }
-        binding.tvFive.setOnClickListener {
-            showDialog(analysis.wuge)
-        }
-        binding.tvZodiac.setOnClickListener {
-            showDialog(analysis.shengxiao)
-        }
-    }
-
-    /**
-     * The entry's key is loaded as the title image and its value is shown as text; a null entry
-     * gives a dialog with null image and text.
-     */
-    private fun showDialog(kv: KVBean<String, String>?) {
+        // time this bar is set up. All buttons are bound before the bar's visibility is decided.
+        val shownButtons = listOf(
+            bindAnalysisButton(binding.tvEight, analysis.bazi),
+            bindAnalysisButton(binding.tvFive, analysis.wuge),
+            bindAnalysisButton(binding.tvZodiac, analysis.shengxiao)
+        )
+        binding.llHeavenGood.visibility =
+            if (shownButtons.any { it }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the button only when its entry has text to read, and returns whether it is shown.
+     */
+    private fun bindAnalysisButton(button: View, kv: KVBean<String, String>?): Boolean {
+        if (kv == null || kv.value.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return false
+        }
+        // A button hidden by an earlier analysis has to come back here.
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            showDialog(kv)
+        }
+        return true
+    }
+
+    /**
+     * The entry's key is loaded as the title image and its value is shown as text.
+     */
+    private fun showDialog(kv: KVBean<String, String>) {
         val dialogBinding = NameDialogAnalyseBinding.inflate(layoutInflater)
-        dialogBinding.ivTitle.loadImage(kv?.key)
-        dialogBinding.tvContent.text = kv?.value
+        dialogBinding.ivTitle.loadImage(kv.key)
+        dialogBinding.tvContent.text = kv.value
         CommonDialog.build(requireContext()) {
             customView = dialogBinding.root
         }.show()
